In the message status list, a failed recipient's status text is cut to its first 10 characters with no sign that anything is missing. Operators cannot read the full delivery error, which is often the part that explains the failure, and a cut status looks exactly like a short one. A longer status should end with an ellipsis, and tapping it should show the complete text. Short statuses and received rows should look and behave as they do now, and the refresh icon should keep working as before.

Today `getView` treats two kinds of row differently. For a `DELIVRD` item it shows the fixed green received text and hides the refresh icon. For any other item it takes `getStatus()`, keeps only the first 10 characters when the string is longer, and shows it in red after the "状态： " prefix. The refresh icon becomes visible and gets a listener that sends message 1 with the recipient id. Whatever falls after the tenth character is simply dropped. Nothing on screen tells the user that text was removed, and there is no way to reach the rest of it.

`getView` sets the limit, and the maximum of 10 characters should stay. What is missing is a marker and a way to read the full text. I will append "…" whenever the cut happens, so a truncated status can be told apart from a short one at a glance. I will also make the status text tappable in that case only and show the complete status in a toast. The adapter already holds a `context`, which it uses only to build the inflater. The activity builds both adapters with itself as the context, so a toast shown from there works. `Toast` sits in `android.widget` next to the `TextView` and `ImageView` the file already imports, so the new import is small.

I also thought about dropping the cut and letting the text wrap. That would change the row layout, which I would rather not do. Another option was to send the full status to the `Handler` the way the refresh icon does, with a new message code. The activity's handler would then have to learn a new `what` value, and showing text the adapter already holds does not need the activity at all. A small private helper that builds the toast keeps the listener short. Its message uses the same "状态： " prefix as the row, so the two read alike.

Views are recycled, and that creates the real edge case. A convertView that once showed a long failed status keeps its click listener on `status`. If it is later bound to a `DELIVRD` row or to a short failed status, tapping would pop up the old row's text. So every path that does not truncate must clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` afterwards. Otherwise the status text in those rows would keep taking touches. The listener needs the untruncated string, so I keep it in a final local before the cut. This matches how `receiveId` is already captured for the refresh listener.

Some things stay exactly as they are: the 10-character limit, the "状态： " prefix, the red and green colours, the refresh icon's visibility and its message with `what = 1` and `obj` set to the recipient id, and the null-free assumptions on `getType` and `getStatus`. The inline comment with the 14-character example has to mention the ellipsis now. The class header says the status is cut to 10 characters, and it needs to describe the marker and the tap as well.

Here are two examples. A status of "UNDELIV:timeout" has 15 characters. Today the row reads "状态： UNDELIV:ti" and tapping the text does nothing. With the change the row reads "状态： UNDELIV:ti…" and a tap shows "状态： UNDELIV:timeout" in a long toast. A status of "REJECTD" has 7 characters, so it is shown in full both before and after the change, with no ellipsis, and the text is not clickable.

A status of exactly 10 characters is the boundary. The condition stays `str.length() > 10`, so such a status gets no ellipsis and no listener. That is right, since nothing is hidden. A test should pin down that boundary and the 11-character case, which shows 10 characters plus "…".

It should also check that a recycled view moved from a long failed row to a `DELIVRD` row ends up with no click listener and not clickable, and that the refresh icon still sends the recipient id of the row currently bound.

One interaction probably needs checking on a device. The refresh icon already puts a clickable child inside each failed row, so a clickable status text is no new kind of behaviour for the list. Still, whether rows with a truncated status also use item clicks should be looked at in the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists message recipients with their delivery state. A row whose type is DELIVRD shows a green
  * received text and no refresh icon. Any other row shows its status text in red, cut to the first
- * 10 characters, together with a refresh icon. Tapping that icon sends message 1 with the
+ * 10 characters plus an ellipsis when longer, together with a refresh icon. Tapping a cut status
+ * shows the full status text in a toast. Tapping the refresh icon sends message 1 with the
  * recipient id to the Handler. The public list is filled from outside and needs
  * notifyDataSetChanged after changes.
  */
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.gsnew.R;
 import com.ralsarex.mobile72.gsnew.activity.utils.ViewHolder;
@@ -73,12 +75,28 @@
 		if (list.get(position).getType().equals("DELIVRD")) {
 			status.setText("状态： 正常接收");
 			status.setTextColor(Color.argb(255, 127, 206, 100));
+			// A recycled row may still carry the full-status listener of a failed row.
+			status.setOnClickListener(null);
+			status.setClickable(false);
 			refresh.setVisibility(View.GONE);
 		} else {
-			String str = list.get(position).getStatus();
-			// Example: a 14-character status shows only its first 10 characters.
+			// Kept whole so a tap on a cut status can show the full text.
+			final String fullStatus = list.get(position).getStatus();
+			String str = fullStatus;
+			// Example: a 14-character status shows only its first 10 characters followed by "…".
 			if (str.length() > 10) {
-				str = str.substring(0, 10);
+				str = str.substring(0, 10) + "…";
+				status.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						showFullStatus(fullStatus);
+					}
+				});
+			} else {
+				// setOnClickListener(null) still makes the view clickable, so reset it explicitly.
+				status.setOnClickListener(null);
+				status.setClickable(false);
 			}
 			status.setText("状态： " + str);
 			status.setTextColor(Color.argb(255, 255, 13, 34));
@@ -100,4 +118,8 @@
 		return convertView;
 	}
 
+	private void showFullStatus(String fullStatus) {
+		Toast.makeText(context, "状态： " + fullStatus, Toast.LENGTH_LONG).show();
+	}
+
 }
